Reading an app's signing certificates only works when the package was fetched with the old signatures flag. If it was fetched with PackageManager.GET_SIGNING_CERTIFICATES, both the certificate list and the SHA-1 list come back empty, and that flag is not among the accepted flag values either. Callers who use the newer flag on Android 9 and later should get the app's current signing certificates, and should also be able to read the certificates an app has rotated through. Results for packages fetched with GET_SIGNATURES must stay as they are, and older Android versions must keep working.

The certificate methods depend on a single field. getCertificates reads mPackageInfo.signatures, and if that array is null or empty it returns Collections.emptyList(). The platform fills the field only for GET_SIGNATURES. A PackageInfo fetched with GET_SIGNING_CERTIFICATES carries its data in signingInfo instead, and nothing in getCertificates looks there, so the caller gets an empty list with no hint as to why. getCertsSha1 starts from getCertificates and is empty for the same reason.

What makes this awkward is that the class itself recommends the newer flag. The documentation of the two-argument find gives GET_SIGNING_CERTIFICATES as its example value, while the PackageInfoFlags set lists GET_SIGNATURES and leaves the newer constant out. Someone following the documentation therefore gets a lint complaint and then an empty list. GET_SIGNATURES has been deprecated since API 28, so new calling code is likely to reach for the flag that yields nothing here.

The smallest sound answer is to keep signatures as the first source and consult signingInfo only when signatures is null or empty. Preferring signingInfo whenever it is present is tempting, because it is the newer source, but it can change results for a caller that passes both flags. For an app with a rotated key the platform probably reports the oldest certificate in signatures, for compatibility, whereas the signing info reports the current one. A caller comparing a stored SHA-1 would then see a different value, so the old source has to win where it has data.

From signingInfo, the right counterpart for getCertificates is getApkContentsSigners. It returns the certificates that sign the installed APK, including all of them when there are several signers, which matches the idea of a list of signing certificates. Using getSigningCertificateHistory there would mix retired certificates into a list that callers read as current, and it returns null for an app with multiple signers.

The history is still worth offering, since it is information that only the newer flag provides. I give it its own method, getCertificateHistory, which returns the certificates in rotation order, original first and current last. An app that never rotated its key yields just its current certificate. An app with several signers has no history as far as the platform is concerned, and the null it returns becomes an empty list. The documentation says so, because empty could otherwise be taken to mean unsigned.

Both methods need the same conversion from Signature objects to Certificate objects, including the rule that an unparseable signature is printed and dropped. I move that loop into a private static parseCertificates next to getCertificate, and let it treat a null or empty array as the shared empty list. The existing path keeps its behaviour this way: same order, same dropping of bad entries, same immutable empty list. The comment in getCertificate that names the method catching CertificateException has to follow the catch to its new home.

Take an app with one signer, fetched with GET_SIGNING_CERTIFICATES on Android 9. Today signatures is null, the length check short-circuits, and getCertificates returns a list of size 0; getCertsSha1 is empty as well. With the fallback, signatures is still null but signingInfo is set, getApkContentsSigners gives an array of one, and the result is a list holding that one certificate. getCertsSha1 then holds one string. Fetching the same app with GET_SIGNATURES finds a non-empty array first and never touches signingInfo, so its result is what it is now.

Now take an app that moved from certificate A to certificate B, fetched with the newer flag only. The present code again gives an empty list. Afterwards getCertificates gives B alone, and getCertificateHistory gives A followed by B. If the package was fetched with GET_SIGNATURES only, signingInfo is null and the history is empty, so a caller who wants the history has to ask for the newer flag explicitly.

Older devices are the main hazard. The signingInfo field does not exist before API 28, so merely reading it there would raise NoSuchFieldError, which catching CertificateException would not stop. Each access therefore sits behind a Build.VERSION.SDK_INT comparison with Build.VERSION_CODES.P, evaluated before the field is touched. I write that check out in both methods instead of hiding it behind a helper, because lint follows a check in the same method and would probably flag the API 28 calls otherwise. On such devices getCertificates behaves as it does today and the history is empty.

The constant also joins the PackageInfoFlags set. That annotation matters only to lint, since its retention is source, so nothing changes at run time. The project has to compile against API 28 or later for the constant and the field to resolve; that is probably already so given the androidx annotations, but it still has to be checked. The class comment and the notes on find and getCertsSha1 should name both flags, so that a caller knows which request fills the lists.

Existing callers should not notice anything. The user agent code looks apps up by package name alone and reads the version name and version code, neither of which is involved here. The only visible difference for existing methods is that a package fetched with just the newer flag now yields certificates where it used to yield none, which is precisely the point.

A test is best run on a device, because a SigningInfo is awkward to build by hand. Fetching the test package itself with each flag in turn should give equal SHA-1 lists as long as its key was never rotated, and the history should then be that same single certificate. A fetch with flags 0 should leave all three lists empty. It is also worth setting signatures by hand on a PackageInfo to pin its precedence, and running the newer flag on a device below API 28 to confirm an empty result without a crash. A rotated app needs a specially signed fixture, and would pin the order from original to current.

@@ -2,9 +2,10 @@
  * Wraps a PackageInfo and reads names, versions, icons, the APK path, system flags and signing
  * certificates from it. Lookups that need the system go through one static PackageManager, so init
  * must run before find, getAll, getAppIcon or getAppName. Certificates come from the wrapped
- * PackageInfo's signatures, parsed as X.509, and getCertsSha1 hashes each encoded certificate into
- * an uppercase hex string. Signatures are present only when the PackageInfo was fetched with a
- * signature flag; without one, both certificate lists are empty.
+ * PackageInfo's signatures or, when those are absent, from its signing info (Android 9 and later).
+ * They are parsed as X.509, and getCertsSha1 hashes each encoded certificate into an uppercase hex
+ * string. Each source is filled only when the PackageInfo was fetched with its own flag,
+ * GET_SIGNATURES or GET_SIGNING_CERTIFICATES; with neither, every certificate list is empty.
  */
 package com.lanvitor.android.jarvis.webview.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -80,8 +82,29 @@
     @NonNull
     private static Certificate getCertificate(Signature sig) throws CertificateException {
         // Parses the signature's raw bytes as an X.509 certificate; bytes that do not parse raise
-        // CertificateException, which getCertificates catches.
+        // CertificateException, which parseCertificates catches.
         return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(sig.toByteArray()));
+    }
+
+    /**
+     * Parses the signatures in order; a null or empty array gives the immutable empty list.
+     */
+    @NonNull
+    private static List<Certificate> parseCertificates(@Nullable Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Certificate> certList = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            try {
+                certList.add(getCertificate(signature));
+            } catch (CertificateException e) {
+                // A signature that fails to parse is logged and dropped, so the list can be
+                // shorter than the signature array.
+                e.printStackTrace();
+            }
+        }
+        return certList;
     }
 
     /**
@@ -163,30 +186,38 @@
 
     /**
      * 返回应用程序的签名证书列表。
+     * 优先使用{@code signatures}；若其为空，则使用{@code signingInfo}中的当前签名者（Android 9及以上）。
      */
     public List<Certificate> getCertificates() {
-        // Filled only when the PackageInfo was fetched with a flag such as GET_SIGNATURES.
+        // Filled only when the PackageInfo was fetched with GET_SIGNATURES.
         Signature[] signatures = mPackageInfo.signatures;
-        if (signatures == null || signatures.length == 0) {
+        // The signingInfo field does not exist before API 28, so the version is checked first.
+        if ((signatures == null || signatures.length == 0)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && mPackageInfo.signingInfo != null) {
+            signatures = mPackageInfo.signingInfo.getApkContentsSigners();
+        }
+        return parseCertificates(signatures);
+    }
+
+    /**
+     * 返回应用程序的签名证书轮换历史，最初的证书在最前，当前证书在最后。
+     * 仅在Android 9及以上系统、且使用{@code GET_SIGNING_CERTIFICATES}标志获取时可用，否则返回空列表。
+     * 由多个签名者签名的应用没有轮换历史，同样返回空列表。
+     */
+    @NonNull
+    public List<Certificate> getCertificateHistory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || mPackageInfo.signingInfo == null) {
             return Collections.emptyList();
         }
-        List<Certificate> certList = new ArrayList<>(signatures.length);
-        for (Signature signature : signatures) {
-            try {
-                Certificate cert = getCertificate(signature);
-                certList.add(cert);
-            } catch (CertificateException e) {
-                // A signature that fails to parse is logged and dropped, so the list can be
-                // shorter than the signature array.
-                e.printStackTrace();
-            }
-        }
-        return certList;
+        // Null for an app with several signers, which parseCertificates turns into an empty list.
+        return parseCertificates(mPackageInfo.signingInfo.getSigningCertificateHistory());
     }
 
     /**
      * 获取应用的证书sha1列表。
      * 请注意，通过{@link #find(String)}获取的实例不包含签名信息，此方法将返回<b>空列表</b>。
+     * 请改用{@link #find(String, int)}并传入{@code GET_SIGNATURES}或{@code GET_SIGNING_CERTIFICATES}。
      */
     public List<String> getCertsSha1() {
         List<Certificate> certificates = getCertificates();
@@ -218,6 +249,7 @@
     /**
      * 按包名查找应用程序包信息。
      * 使用指定的"flags"参数参考[PackageManager.getPackageInfo].
+     * 读取证书需要{@code GET_SIGNATURES}，或在Android 9及以上系统使用{@code GET_SIGNING_CERTIFICATES}。
      *
      * @param flags 用于过滤包（例如{@code PackageManager. GET_SIGNING_CERTIFICATES}）的标志
      * @see PackageManager#getPackageInfo(String, int)
@@ -246,6 +278,7 @@
             PackageManager.GET_RECEIVERS,
             PackageManager.GET_SERVICES,
             PackageManager.GET_SIGNATURES,
+            PackageManager.GET_SIGNING_CERTIFICATES,
             PackageManager.GET_URI_PERMISSION_PATTERNS
     })
     @Retention(RetentionPolicy.SOURCE)
